The reader dialog positions the document view beneath the title bar through a shared view id, but that id is a bare 1 in both places that depend on it, while a private field holding the same value sits unused under a misleading name. The two methods that place these views also repeat the same full-width layout setup. If one side changes without the other, the reader silently slides under the bar. Give the id one clearly named definition and state the shared layout setup once. Placement, sizes, the id's value and the public methods must stay exactly as they are.

The dialog stacks two children in a RelativeLayout: the reader container and, when wanted, a title bar. The link between them is purely numeric. addReaderView adds a BELOW rule whose anchor is the literal 1, and addTitleBar calls setId(1) on the bar. Nothing in the code connects these two literals except a comment. Meanwhile the class declares an instance field, dialogId, also equal to 1, which neither method uses and whose name suggests it identifies the dialog and not the bar.

This matters because the failure is quiet. Suppose someone gives the bar id 2 and forgets the reader's rule: it still says BELOW 1, RelativeLayout finds no sibling with that id, ignores the rule, and the reader starts at the top, overlapping the bar. There is no exception and no compile error. With one constant serving both the rule and the id, a change of value reaches both sides together, and the name says what the number stands for.

The value already has a home in dialogId, so I turn that field into a static constant called TITLE_BAR_ID and leave no second definition next to it. It is private, so no other class can name it in source. I keep the value 1. Generating an id at runtime or moving it to a resource would also avoid the literal, but either would alter the actual id on the view, and other code could probably look it up by that number. That is more than a tidy-up should risk.

The second repetition is the layout setup. Both methods build RelativeLayout.LayoutParams with MATCH_PARENT as the width, add exactly one rule, and pass the child and the params to rootLayout.addView. Only the view, the height, the rule and its anchor differ. I pull that sequence into one private helper, addFullWidthView, taking those four things. Each caller then states only what is particular to it, and the fact that both children span the full width is written once.

The one asymmetry is in addRule. The reader uses the form with an anchor, while the bar uses the single-argument form with ALIGN_PARENT_TOP. A pair of helper overloads would preserve that difference but bring back some of the duplication. On Android the single-argument form is defined as the same rule with RelativeLayout.TRUE, so passing TRUE explicitly gives an identical result and one helper is enough. The view parameter has to be typed as View, because a FrameLayout and a ReaderTopBarView both go through it, and that calls for one more import.

Take a title bar height of 150. Today the bar gets params of MATCH_PARENT by 150, the ALIGN_PARENT_TOP rule and id 1, while the reader gets MATCH_PARENT by WRAP_CONTENT with BELOW pointing at 1. Afterwards the helper receives 150, ALIGN_PARENT_TOP and TRUE for the bar, and WRAP_CONTENT, BELOW and TITLE_BAR_ID for the reader, which produces the same two sets of params. If the bar is never added, the reader's rule still points at 1, no sibling matches, and it starts at the top as it does now.

Order deserves some care. The present code reads getTitleBarHeight before it constructs ReaderTopBarView, and that constructor receives dialogParams, which could in principle touch the same configuration. I keep the height read first, in a local, so I need not rely on the constructor leaving it alone. The id is still set before the bar is attached to the root layout. The titleBar field is assigned as before, which matters because RecentFilesDialog calls getTitleBar().setTitle on the result.

A test worth having would build the dialog with the bar kept and check that the reader's BELOW rule equals getTitleBar().getId(), that this id is 1, and that the bar's height matches the configured one. A second case with the bar hidden should find getTitleBar() returning null and the reader as the only child, still with MATCH_PARENT width and WRAP_CONTENT height. Those checks should hold equally before and after this work.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 
     private final RelativeLayout rootLayout;
 
-    private final int dialogId = 1;
+    // View id of the title bar. The reader is anchored below this id, so both sides must share it.
+    private static final int TITLE_BAR_ID = 1;
 
     public FileReaderDialog(DialogParams dialogParams) {
         super(dialogParams.getContext(), android.R.style.Theme_Light);
@@ -73,13 +75,21 @@
     }
 
     private void addReaderView() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchors the reader under id 1, which addTitleBar assigns to the title bar. When the bar
+        // Anchors the reader under the id that addTitleBar assigns to the title bar. When the bar
         // is not added, RelativeLayout finds no such sibling and ignores the rule, so the reader
         // starts at the top.
-        layoutParams.addRule(RelativeLayout.BELOW, 1);
-        rootLayout.addView(readerContainer, layoutParams);
+        addFullWidthView(readerContainer, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.BELOW, TITLE_BAR_ID);
+    }
+
+    // Adds a child that spans the full width of the root layout and is positioned by a single
+    // rule. The anchor is a sibling's view id, or RelativeLayout.TRUE for rules that refer to the
+    // parent.
+    private void addFullWidthView(View view, int height, int rule, int anchor) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(rule, anchor);
+        rootLayout.addView(view, layoutParams);
     }
 
     @Override
@@ -106,13 +116,12 @@
     }
 
     private void addTitleBar(DialogParams dialogParams) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, displayConfig.getTitleBarHeight());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int titleBarHeight = displayConfig.getTitleBarHeight();
 
         titleBar = new ReaderTopBarView(dialogParams, this);
-        titleBar.setId(1);
-        rootLayout.addView(titleBar, layoutParams);
+        titleBar.setId(TITLE_BAR_ID);
+        addFullWidthView(titleBar, titleBarHeight,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     }
 
     public ReaderTopBarView getTitleBar() {
